Several checks in the account task tests can pass without showing what they claim. Task ids are only checked for the password change, and the second run there could report anything. The write-sign switch and MQTT URI are not blanked before the login test, so a value left over from earlier would satisfy the "stored after login" checks. A refused password change is never shown to leave the password alone, nor a successful one to retire the old password. The photo test never confirms its disk cache entry existed. Each test should fail when the behaviour it names is missing.

The test class drives each account action through OaTestServer.run and records the task id that the callback reports in the field lastTaskId. Only changePasswordChecksOldThenNewOneLogsIn reads that field, and only once, after the first run with the bad old password. The comment above it says the callback must report id 3, but the second run, with the right old password, is never checked. That second check would also be worthless if I simply added it: lastTaskId already holds 3 from the first run, so an action that skipped its callback on success would still leave 3 there.

The fix for the id checks is to set lastTaskId to 0 before every task run whose id I assert, and to assert right after the run. The other tests build actions with ids 1, 2 and 5 and pass the same callback, but never look at the result. updateContactsThenDetailShowsThem runs four UpdateContactAction instances with id 1 and one GetPersonalDetailAction with id 2. uploadPhotoKeepsItAndDropsCachedCopies runs an UploadPhotoAction with id 5. Each of those now clears the field, runs, and expects its own id. For the contact updates this matters within the loop: without clearing, only the first pass would prove anything, because every later pass starts with 1 already recorded.

I considered a shared helper that clears, runs and checks the id in one call, but the actions are of several classes and I do not want to guess at the parameter type OaTestServer.run accepts. Two plain statements around each run keep the file's existing style and depend on nothing new.

The login test has a similar stale-state problem with PrefStore. setUp blanks MOA_Interface_Address, and its comment explains why: so the test can tell a refused login from a successful one. The write-sign switch and the MQTT URI get no such treatment. The test then asserts that after a successful login MOA_Key_WriteSign is "1" and MOA_MQTT_URI is "tcp://127.0.0.1:1883", and its comment says both are stored by the login. If either value happens to be present already when the test starts, probably from an earlier login or from OaTestServer.start, those assertions pass whether or not LoginAction stores anything. So setUp also sets both keys to "", the same way it blanks the interface address, and its comment now names all three.

Blanking them only helps if the test also checks the refused logins leave them blank. Today the test checks the interface address after the unknown-user refusal only; after the wrong-password refusal it checks nothing in PrefStore. I add a small static helper next to business that asserts all three keys read "", and call it after each refusal. A login that wrongly stored its settings before checking the password would now fail at the second refusal rather than pass.

Worked through with values: under the present lines, suppose MOA_Key_WriteSign is "1" before the test and LoginAction never writes it. login("lisi", "old-pw") gives "1:操作成功", the check against "1" passes, and the gap is hidden. Under the new lines the key is "" after setUp, the helper confirms "" after both refusals, and the successful login must turn it into "1" for the test to pass.

The password change test has two more holes. After the refused change with oldPassword "bad", nothing shows the password stayed "old-pw"; if the stub or the action applied newPassword despite reporting "0:原密码错误", the later successful change and the login with "new-pw" would still pass. And after the successful change, nothing shows "old-pw" stopped working, so a stub that accepted both passwords would pass too. I add, after the refusal, that login("lisi", "new-pw") gives "0:密码错误" and login("lisi", "old-pw") gives "1:操作成功"; and after the successful change, besides the existing login with "new-pw", that login("lisi", "old-pw") now gives "0:密码错误". The logins in between do not disturb the id check, because I clear lastTaskId immediately before the second change run.

In the photo test the final check is assertFalse on the disk cache file's existence. The save that is meant to put the entry there returns a boolean that the test ignores. If that save fails, the file never exists, and the final assertFalse passes without the upload having removed anything. I wrap the save in assertTrue and also assert that the entry exists before the upload runs, so the later check really measures the upload's effect. The memory cache side does not need the same care: a freshly created bitmap is not recycled, so the assertTrue on isRecycled already fails if the upload does not recycle it.

Edge cases: the same id is reported by more than one run in a test, which is why clearing must happen right before the run being checked and not once at the top of a test. PrefStore is assumed to return "" for a key set to "", which the existing interface address check already relies on. The extra logins in the password test change PrefStore, but that test makes no PrefStore assertions.

Nothing is loosened: every existing assertion stays, with the same expected values and order. The header comment describing setUp is mended to mention the two extra blanked settings and the clearing of the recorded id, and the comments in setUp and in the password test are updated so they do not describe only part of what now happens.

@@ -3,7 +3,9 @@
  * OaTestServer.run against an OaServerStub. It checks the BusinessInfo code and description of
  * each reply, along with side effects in PrefStore, in the stub's user record and in the image
  * loader caches. setUp adds one user, lisi, stores that user's guid as the current user and blanks
- * the interface address, so a test can tell whether login filled it in.
+ * the interface address, the write-sign switch and the MQTT URI, so a test can tell whether login
+ * filled them in. Each checked task run clears the recorded task id first, so an id left by an
+ * earlier run cannot satisfy a later check.
  */
 package com.quaralia.mobileoa.task;
 
@@ -47,9 +49,12 @@
 		server = OaTestServer.start();
 		server.addUser("lisi", "old-pw", "李四", "guid-ls");
 		PrefStore.setValue("MOA_KEY_UserGuid", "guid-ls");
-		// OaTestServer.start has just stored the stub's interface address; blanking it lets the
-		// login test see that a refused login leaves it empty and a successful one sets it.
+		// OaTestServer.start has just stored the stub's interface address, and the other two
+		// settings may be left from an earlier login; blanking all three lets the login test see
+		// that a refused login leaves them empty and a successful one sets them.
 		PrefStore.setValue("MOA_Interface_Address", "");
+		PrefStore.setValue("MOA_Key_WriteSign", "");
+		PrefStore.setValue("MOA_MQTT_URI", "");
 	}
 
 	@After
@@ -59,6 +64,13 @@
 		// For example, Code 0 and Description 用户不存在 give "0:用户不存在".
 		JsonObject bi = ((JsonObject) reply).getAsJsonObject("BusinessInfo");
 		return bi.get("Code").getAsString() + ":" + bi.get("Description").getAsString();
+	}
+
+	/** A refused login must store none of the settings a successful one stores. */
+	private static void assertLoginSettingsBlank() {
+		assertEquals("", PrefStore.getValue("MOA_Key_WriteSign"));
+		assertEquals("", PrefStore.getValue("MOA_MQTT_URI"));
+		assertEquals("", PrefStore.getValue("MOA_Interface_Address"));
 	}
 
 	private static JsonObject login(String loginId, String password) throws Exception {
@@ -75,8 +87,9 @@
 		// checked separately.
 		assertEquals("1", r.getAsJsonObject("ReturnInfo").get("Code").getAsString());
 		assertEquals("0:用户不存在", business(r));
-		assertEquals("", PrefStore.getValue("MOA_Interface_Address"));
+		assertLoginSettingsBlank();
 		assertEquals("0:密码错误", business(login("lisi", "wrong")));
+		assertLoginSettingsBlank();
 		r = login("lisi", "old-pw");
 		assertEquals("1:操作成功", business(r));
 		assertEquals("guid-ls", r.getAsJsonObject("UserArea").get("UserGuid").getAsString());
@@ -90,16 +103,23 @@
 	@Test
 	public void changePasswordChecksOldThenNewOneLogsIn() throws Exception {
 		// The same action object runs twice, with only oldPassword changed between runs; the
-		// callback must report id 3.
+		// callback must report id 3 each time, so the recorded id is cleared before each run.
 		ChangePasswordAction change = new ChangePasswordAction(3, callback);
 		change.loginId = "lisi";
 		change.oldPassword = "bad";
 		change.newPassword = "new-pw";
+		lastTaskId = 0;
 		assertEquals("0:原密码错误", business(OaTestServer.run(change)));
 		assertEquals(3, lastTaskId);
+		// The refused change must leave the old password in force.
+		assertEquals("0:密码错误", business(login("lisi", "new-pw")));
+		assertEquals("1:操作成功", business(login("lisi", "old-pw")));
 		change.oldPassword = "old-pw";
+		lastTaskId = 0;
 		assertEquals("1:操作成功", business(OaTestServer.run(change)));
+		assertEquals(3, lastTaskId);
 		assertEquals("1:操作成功", business(login("lisi", "new-pw")));
+		assertEquals("0:密码错误", business(login("lisi", "old-pw")));
 	}
 
 	@Test
@@ -112,9 +132,13 @@
 			UpdateContactAction update = new UpdateContactAction(1, callback);
 			update.contactType = c[0];
 			update.contactValue = c[2];
+			lastTaskId = 0;
 			assertEquals("1:操作成功", business(OaTestServer.run(update)));
+			assertEquals(1, lastTaskId);
 		}
+		lastTaskId = 0;
 		JsonObject detail = (JsonObject) OaTestServer.run(new GetPersonalDetailAction(2, callback));
+		assertEquals(2, lastTaskId);
 		for (String[] c : cases) {
 			assertEquals(c[2], detail.getAsJsonObject("UserArea").get(c[1]).getAsString());
 		}
@@ -128,14 +152,19 @@
 		// The memory cache key adds a size suffix to the photo URL; after upload that bitmap must
 		// be recycled and the disk entry gone.
 		loader.getMemoryCache().put(uri + "_80x80", cached);
-		loader.getDiskCache().save(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+		// The disk entry must really be there before the upload, or its absence afterwards proves
+		// nothing.
+		assertTrue(loader.getDiskCache().save(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}), null));
+		assertTrue(loader.getDiskCache().get(uri).exists());
 		byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
 		UploadPhotoAction upload = new UploadPhotoAction(5, callback);
 		upload.picContentType = "image/png";
 		// NO_WRAP keeps the encoded photo on one line, and the stub must end up holding exactly
 		// the original bytes.
 		upload.picContent = Base64.encodeToString(photo, Base64.NO_WRAP);
+		lastTaskId = 0;
 		assertEquals("1:操作成功", business(OaTestServer.run(upload)));
+		assertEquals(5, lastTaskId);
 		assertArrayEquals(photo, server.getUser("lisi").photo);
 		assertTrue(cached.isRecycled());
 		assertFalse(loader.getDiskCache().get(uri).exists());
